The shares portfolio list can crash when a load finishes after the user has left the screen. The fragment listens for interactor results from attach to detach. While it sits on the back stack it has no view, but a finished load still rebuilds the list, logs a page view and, for an empty portfolio, crashes trying to show the empty-state panel.

Results that arrive while there is no view should leave views and analytics alone. The data should still be kept so the list shows it when the user comes back. A fade still running when the view is torn down should not touch the old panel.

The fragment subscribes to `mAssetProvider` in `onAttach` and unsubscribes in `onDetach`. Its view lives a shorter time: it is built in `onCreateView`, and the framework tears it down whenever the fragment is replaced and kept on the back stack. For that whole stretch the fragment is attached, subscribed and viewless. The host puts this fragment on the back stack under the name checked in `onResume`, so this situation is ordinary, not rare.

`onUpdate` does not allow for it. On `UP_TO_DATE` it calls `updateUi(data)` unconditionally, and `updateUi` touches views after handing the data to the listener. It calls `mListView.setAdapter` on whatever list view was last created, which is a detached one at that point. It then shows or hides the empty panel. `showEmptyState` starts with `getView().findViewById(R.id.stubEmptyState)`, and `getView()` is null once the view is destroyed, so an empty result arriving then throws a NullPointerException. A non-empty result goes to `hideEmptyState`, which logs a "shares" / "portfolio-view" page view while some other screen is in front.

The easy trigger needs no second screen doing a refresh. `onActivityCreated` calls `updateContent(false)` when the listener holds nothing. If the user opens a detail screen or backs into another fragment before the background load answers, the view is gone when `UP_TO_DATE` arrives. The shared interactor probably also lets a refresh started elsewhere reach this fragment the same way, but the first path is enough.

There is a second, smaller hazard in `hideEmptyState`. The fade-out installs an `AnimatorListener` whose `onAnimationEnd` calls `mViewStubInflated.setVisibility(View.GONE)` through the field. If the view is torn down and rebuilt while that fade runs, `onCreateView` sets the field to null and the end callback dereferences null. Even without a rebuild, the callback acts on a panel that belongs to a dead view.

My fix has two sides. First, the fragment gets an `onDestroyView` that drops its view references: `mListView`, `mAdapter` and `mViewStubInflated`. For the panel, it first removes the animator listener and cancels any running fade. Clearing the listener before `cancel()` matters, because a cancelled `ViewPropertyAnimator` still calls `onAnimationEnd` on whatever listener is installed. Second, `onUpdate` checks `mListView` on `UP_TO_DATE`. When it is null, the data goes only to `mOnPortfolioSharesDataListener.onUpdate(data)`: no adapter, no panel, no analytics. When it is set, `updateUi` runs as today.

Handing the data to the listener is what lets the result survive. When the user returns, the fragment gets a new view, and `onActivityCreated` already checks `mOnPortfolioSharesDataListener.getCount()`. If items are held it calls `updateUi(getItems())`, which builds the adapter, sets `uiState` and shows or hides the panel. That all happens before `onResume`, so `onResume` sees a fresh `uiState` and logs the right page once, behind its back-stack guard. I need no pending-data field in the fragment, because the host listener already keeps the collection across view rebuilds.

I considered guarding inside `updateUi` or `showEmptyState` with a `getView() == null` check. That would stop the crash but leave the choice spread across the view methods. `updateUi` would still push data to the listener and then half-render, and `hideEmptyState` would still need its own guard for the analytics call. One decision in `onUpdate`, the only place results come from outside, is clearer. `updateUi` then keeps a simple contract: it runs only with a view, and it is called from `onActivityCreated` or from `onUpdate` while `mListView` is set. I note this on `updateUi` and on the field.

I use `mListView` as the marker instead of `getView()` so the check matches the view field that `updateUi` dereferences first. Once `onDestroyView` clears it, the two agree. I clear `mAdapter` for the same reason: it is built on the host activity and belongs with the old list.

Progress and failure handling stay as they are. `FETCHING` still calls `forceShowProgressDialog`, `hideProgressDialog` still runs after every `UP_TO_DATE`, and `FAILED` still hides progress and shows the fixed "No network" dialog. Keeping the hide call on both branches matters. If a spinner went up while the view existed and the view was then destroyed, the later result must still take it down. Whether a hidden fragment should show progress or errors at all is a separate question that I am not changing here.

Take the example where a load starts in `onActivityCreated`, the user navigates away, and the load then answers `UP_TO_DATE` with an empty collection. Today, `updateUi` passes it to the listener and sets an adapter on the detached list. `shouldDisplayEmptyState` returns true, `uiState` becomes empty, and `showEmptyState` throws on the null `getView()`. With the fix, the listener receives the empty collection and nothing else happens. On return, `getCount()` is probably 0, so `onActivityCreated` starts a non-forced load again, which the interactor will likely answer from its cache.

Now take the same path with one COMMSEC account. Today the result sets `uiState` to full and logs a "shares" page view on top of another screen. With the fix it logs nothing while hidden. On return, `onActivityCreated` finds one held item and renders it through `updateUi`. That logs the "shares" view from `hideEmptyState`, and `onResume` logs again if this fragment's entry is on top, as on any first display today.

A test should pin down several things. Delivering `UP_TO_DATE` after `onDestroyView` must neither throw nor log, must forward the data to the listener, and must still hide progress. Recreating the view afterwards must render that data through `onActivityCreated`. A hide fade in flight when `onDestroyView` runs must not set visibility on the old panel. The comments on `onUpdate`, `hideEmptyState` and `onActivityCreated` describe the old unconditional behaviour, so I am updating them to match.

@@ -75,6 +75,10 @@
      */
     private OnPortfolioDataListener<PortfolioSharesAccountCollection, FenleTraPortfolioShare, ShareAccountItemClickEvent> mOnPortfolioSharesDataListener;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while this fragment
+     * has a view; onUpdate checks it before touching any view.
+     */
     private ListView mListView;
     /**
      * Null until showEmptyState inflates the stub; hideEmptyState fades the panel only when this
@@ -105,16 +109,25 @@
     private PortfolioListTypeFragment.UIState uiState = PortfolioListTypeFragment.UIState.unKnown;
 
     /**
-     * Interactor callback. FETCHING shows progress. UP_TO_DATE renders the data and then hides
-     * progress. FAILED hides progress and shows a fixed no-network message. Any other state is
-     * ignored, and data is used only for UP_TO_DATE.
+     * Interactor callback. FETCHING shows progress. UP_TO_DATE renders the data when the fragment
+     * has a view, or only hands it to the listener when it has none, and then hides progress.
+     * FAILED hides progress and shows a fixed no-network message. Any other state is ignored, and
+     * data is used only for UP_TO_DATE.
      */
     @Override
     public void onUpdate(PortfolioSharesAccountCollection data, AssetInteractor.ResultState status, String error) {
         if (status == AssetInteractor.ResultState.FETCHING) {
             forceShowProgressDialog();
         } else if (status == AssetInteractor.ResultState.UP_TO_DATE) {
-            updateUi(data);
+            if (mListView == null) {
+                // The fragment stays subscribed while it sits on the back stack without a view,
+                // so the data is only kept by the listener here; onActivityCreated renders it from
+                // the listener once the view is rebuilt. No views are touched and no page view is
+                // logged while another screen is showing.
+                mOnPortfolioSharesDataListener.onUpdate(data);
+            } else {
+                updateUi(data);
+            }
             hideProgressDialog();
         } else if (status == AssetInteractor.ResultState.FAILED) {
             hideProgressDialog();
@@ -199,7 +212,8 @@
     /**
      * Logs the full-portfolio page view, then fades the empty panel out and sets it to GONE when
      * the fade ends. The listener stays on the view's animator, which is why showEmptyState clears
-     * it before fading back in; otherwise the fade-in would also end with GONE.
+     * it before fading back in; otherwise the fade-in would also end with GONE. onDestroyView
+     * clears it as well and cancels the fade, so it never acts on the panel of a destroyed view.
      */
     public void hideEmptyState() {
         OmnitureAnalyticsUtils.queueTrackPageByName("shares", "portfolio-view");
@@ -232,7 +246,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no items held by the listener, a load starts without forcing a refresh; otherwise
-        // the held items are shown at once with no fetch.
+        // the held items are shown at once with no fetch. This is also where data that arrived
+        // through onUpdate while the fragment had no view gets shown.
         if (mOnPortfolioSharesDataListener.getCount() == 0) {
             updateContent(false);
         } else {
@@ -282,6 +297,21 @@
         super.onDetach();
         mOnPortfolioSharesDataListener = null;
         mAssetProvider.unsubscribe(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the fade is cancelled, because a cancelled animation
+        // still reports its end and would otherwise set the old panel to GONE.
+        if (mViewStubInflated != null) {
+            mViewStubInflated.animate().setListener(null).cancel();
+            mViewStubInflated = null;
+        }
+        // Dropping the view references makes onUpdate keep later results for the next view
+        // instead of rendering them into this one.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -416,6 +446,10 @@
                 .getInBackground(getActivity());
     }
 
+    /**
+     * Needs the fragment's view: it is called from onActivityCreated, and from onUpdate only while
+     * mListView is set.
+     */
     protected void updateUi(PortfolioSharesAccountCollection accounts) {
         // The listener is given the accounts before a new adapter is built on it; the new adapter
         // replaces any earlier one on the list.
